The circle's mutating methods each repeat the same "validate, then write to native" sequence by hand. Moving the circle and showing or hiding either marker all restate it, and the rule that a failed validation leaves native state untouched is written down only on the cold-spot setter. The guard and its documentation should live in one place, so that the setters cannot drift apart and the next setter follows the rule as a matter of course. Callers must see no difference: the same exceptions, in the same order, with no extra native calls.

Today moveTo, setColdSpotMarkerVisible and setHotSpotMarkerVisible have the same two-line body. Each calls checkValid() and then one private native setter with mIdentity and its own arguments. The contract behind that pairing is that checkValid throws before anything reaches native code, so an invalid measurement is never modified. Only the javadoc above setColdSpotMarkerVisible states it. The hot-spot setter, which behaves identically, says nothing. The file header describes the same rule a second time in its own words.

The weakness is that the rule exists only by repetition. A future setter, or an edit to one of these three, can drop the checkValid call or put it after the native write, and nothing in the structure prevents that. I want the guard written once, with the native write passed in as the thing to run after it.

The simplest shape is a private helper, applyIfValid, that takes a java.lang.Runnable. It calls checkValid() and then run(). Each setter body becomes a single call whose lambda holds the specific native write. Runnable is a good fit because none of these native methods declare checked exceptions. The checked MeasurementException stays on the helper's own signature, which the three public methods already declare. Lambdas are already used in this package's tests, so the syntax suits the code base. A small private interface of my own would add a type with nothing in it that Runnable lacks.

Another option the code suggests is to merge the hot and cold marker natives into one native method with a flag. I reject that. The private native declarations are bound to native symbols by name, and changing them would break the native side. I also leave setRadius alone, even though it skips checkValid. Routing it through the helper would change behaviour rather than structure, and it would add MeasurementException, which is probably a checked exception, to its throws clause. That breaks any caller that does not handle it. That is a separate decision, not part of removing duplication.

The subtle point is evaluation order in moveTo. Its javadoc promises that position.x and position.y are read only after checkValid has returned, so a null position fails with NullPointerException only once validation has passed. If I called a helper with position.x and position.y as plain arguments, the fields would be read before checkValid and that promise would break. Putting the field reads inside the lambda body defers them until run(), which happens after checkValid. The javadoc therefore stays true, and I restate that guarantee in the helper's own documentation. The captured values, position and visible, are final parameters, so capturing them needs no changes.

offset does not change. It still reads getCenter(), throws its own MeasurementException when the center is null, and otherwise calls moveTo with the shifted point. For center (10, 20) and offset(3, -5), the current code calls moveTo with (13, 15), then checkValid, then moveToNative(mIdentity, 13, 15). Under the new code the path goes through the helper and arrives at exactly the same native call with the same values. For setHotSpotMarkerVisible(true) on a measurement whose checkValid throws, the current code throws before setHotSpotMarkerVisibleNative runs. The new code does the same, because the helper calls checkValid before run().

On documentation, the cold-spot javadoc moves into the helper, and both marker setters point to the helper with a short note that an invalid measurement leaves the marker state unchanged. The header comment is updated so that it says setters hand their native write to a single private helper that calls checkValid first. The old wording would still be roughly true, but it would no longer describe how that is done. The per-line comments on the native declarations stay as they are.

For tests, the existing moveTo expectations (an IllegalArgumentException for an out-of-range point and the center left at (1, 1)) should pass unchanged, because the same native call receives the same arguments after the same check. Worth pinning down: on a removed measurement, both marker setters throw and the visibility getters report the earlier state. moveTo(null) on a valid circle should still give NullPointerException, and on a removed one it should give the validation failure rather than a NullPointerException.

@@ -2,9 +2,9 @@
  * Gives Java access to a circular measurement area whose geometry and statistics live in native
  * code, keyed by the mIdentity inherited from MeasurementShape. Each getter passes mIdentity to a
  * private native method and returns its result unchanged, so values are read fresh on every call
- * and never cached. Setters that move the circle or change marker visibility call checkValid first
- * and only then the native setter. offset is built on getCenter and moveTo, turning a relative
- * move into an absolute one.
+ * and never cached. Setters that move the circle or change marker visibility hand their native
+ * write to one private helper, applyIfValid, which calls checkValid first and only then runs the
+ * write. offset is built on getCenter and moveTo, turning a relative move into an absolute one.
  */
 package com.zentetor.thermalsdk.image.measurements;
 
@@ -29,8 +29,7 @@
      */
     @Override
     public void moveTo(final Point position) throws MeasurementException, IllegalArgumentException {
-        checkValid();
-        moveToNative(mIdentity, position.x, position.y);
+        applyIfValid(() -> moveToNative(mIdentity, position.x, position.y));
     }
 
     @Override
@@ -74,12 +73,11 @@
     }
 
     /**
-     * Any exception from checkValid is thrown before the native setter runs, so the marker state
-     * is left unchanged.
+     * Goes through {@link #applyIfValid(Runnable)}, so an invalid measurement leaves the marker
+     * state unchanged.
      */
     public void setColdSpotMarkerVisible(final boolean visible) throws MeasurementException {
-        checkValid();
-        setColdSpotMarkerVisibleNative(mIdentity, visible);
+        applyIfValid(() -> setColdSpotMarkerVisibleNative(mIdentity, visible));
     }
 
     /**
@@ -97,9 +95,12 @@
         return isHotSpotMarkerVisibleNative(mIdentity);
     }
 
+    /**
+     * Goes through {@link #applyIfValid(Runnable)}, so an invalid measurement leaves the marker
+     * state unchanged.
+     */
     public void setHotSpotMarkerVisible(final boolean visible) throws MeasurementException {
-        checkValid();
-        setHotSpotMarkerVisibleNative(mIdentity, visible);
+        applyIfValid(() -> setHotSpotMarkerVisibleNative(mIdentity, visible));
     }
 
     /**
@@ -119,6 +120,17 @@
 
     public ThermalValue getMax() {
         return getMaxNative(mIdentity);
+    }
+
+    /**
+     * Runs a native write only for a measurement that is still valid. checkValid is called first,
+     * and any exception from it is thrown before the write runs, so the native state is left
+     * unchanged. Values the write reads, such as the coordinates of a Point, are read inside the
+     * write and therefore only once checkValid has returned.
+     */
+    private void applyIfValid(final Runnable write) throws MeasurementException {
+        checkValid();
+        write.run();
     }
 
     private native void setRadiusNative(final Guid identity, final int radius);
